The price runs on the order ladder can show the same price with different numbers of decimals, depending on where the run starts. The display pattern (three decimals below 100 000 thousandths, two from there) is chosen once from the starting price and then used for every rung. A run that crosses that line prints its far side in the wrong style. Downward from 100.500, the rungs under 100 print with two decimals. Upward or through an interval from 99.950, the rungs from 100 up print with three. Each price should be shown in the style of its own range, whatever the run's starting point.

All three builders (buildSpreadPrices, roundUpPrices and buildIntervalPrices) work on integer thousandths. Each one sets a single DecimalFormat right after parsing its starting price. It uses "0.000" when p is below 100000 and "0.00" otherwise. In buildIntervalPrices the starting price is the low one. The loops then step p down, up or through the interval, and every rung is formatted with that same df. The BigDecimal scale is already decided per rung: 3 below 10000 and 2 from there. Only the pattern is frozen. The comment in buildSpreadPrices says so outright: "The pattern is fixed by the starting price". The pattern is not chosen again per rung, though, so any run that passes 100000 ends up with its far side in the wrong style.

Take a downward run from "100.500". The text reverses with the point three characters from the end, so p is 100500 and df is "0.00". If a rung lands on 99950, it gets scale 2, which gives 99.95, and "0.00" prints "99.95". A run that starts at "99.950" would print that same rung as "99.950". The other direction shows the mirror case. Upward from "99.950", p is 99950 and df is "0.000". The rung at 100000 gets scale 2, which gives 100.00, and it prints as "100.000" where a run starting at 100 or above would print "100.00". The text probably then goes through StockQuote.n1 unchanged in either case, so the mismatch reaches the screen. The merged lists from buildPriceList and buildPriceRows put the upward run, the interval and the downward run next to each other, so the inconsistency can appear inside a single displayed ladder.

The fix is to choose the pattern from each rung's own p at the moment it is formatted, with the same threshold and the same two patterns as now. I declare df inside the formatting step in all three methods and remove the up-front choice, along with its now-false comment. That way no dead first assignment stays behind. The comment above the formatting in buildSpreadPrices gets one more sentence saying the pattern follows the rung. Its existing explanation of scale and of 12345 printing as 12.350 stays, because that is still exactly what happens.

I also considered pulling the formatting into one shared private helper, since the three blocks are identical. Each builder in this class spells out its own parse and format steps inline, though, and a helper would touch more of the surrounding code than the fix needs. The narrow change keeps the style, and it keeps the fix visible in each method. Another option is to choose the pattern once from whichever end of the run is larger. I rejected it because it would still give one price different text depending on which run it appears in, and that is the complaint.

Nothing else in the output changes. Rungs that never cross 100000 get the same pattern as before, because for them the rung's p and the starting p fall on the same side of the threshold. The "---" placeholders, list lengths, ordering and the null returns for a missing page table are unchanged. spreadItem and roundedSpreadItem just pick one element of these arrays, so callers that read a single rung get the corrected text for that rung. For rungs under 100000 that is the text they already got from any start under 100000.

There are some edge cases to check. In buildSpreadPrices a rung of zero or below is turned into "---" before any formatting, so the new per-rung choice never sees it. In roundUpPrices a zero price is still formatted: 0 is below 100000, so it prints "0.000", and today it prints the same whenever the start was below 100000, which is the only way an upward run can sit at zero. A price above every ladder bound repeats unchanged and keeps one pattern, as it does today.

Creating a DecimalFormat for each rung costs a little, but these runs are short lists built for one screen, so it does not matter here.

A test should set up a ladder with a row boundary around 100000 thousandths. It should build a downward run from just above that line and an upward run and an interval from just below it. Then it should assert that each rung's text matches its own range: three decimals below 100000 and two from there. In particular it should check that a given price reads the same in runs started from either side.

@@ -76,15 +76,6 @@
                     priceList[j] = "---";
                 }
                 return priceList;
-            }
-
-            DecimalFormat df;
-            // The pattern is fixed by the starting price: three decimals below 100000 thousandths,
-            // otherwise two.
-            if (p < 100000) {
-                df = new DecimalFormat("0.000");
-            } else {
-                df = new DecimalFormat("0.00");
             }
 
             PriceLadder pl = null;
@@ -125,7 +116,10 @@
                 }
                 // The division by 1000 is exact. The scale is 3 below 10000 and 2 from there,
                 // rounded half up, so 12345 becomes 12.35, which the "0.000" pattern prints as
-                // 12.350.
+                // 12.350. The pattern follows the rung, not the starting price: three decimals
+                // below 100000 thousandths, otherwise two, so a run that crosses that line
+                // keeps the decimals each price has on its own.
+                DecimalFormat df = new DecimalFormat(p < 100000 ? "0.000" : "0.00");
                 BigDecimal bigDecimal = new BigDecimal(p).divide(new BigDecimal(1000));
                 String strP;
                 if (p < 10000) {
@@ -381,13 +375,6 @@
                 return priceList;
             }
             System.out.println("upPrice input price:" + p);
-
-            DecimalFormat df;
-            if (p < 100000) {
-                df = new DecimalFormat("0.000");
-            } else {
-                df = new DecimalFormat("0.00");
-            }
 
             for (int j = 0; j < table.entries.length; j++) {
                 if (table.entries[j].code == majorCode) {
@@ -416,6 +403,8 @@
                     p = ((int) Math.round(((float) p) / pl.entries[i][2])) * pl.entries[i][2];
                     break;
                 }
+                // The pattern follows the rung, as in buildSpreadPrices.
+                DecimalFormat df = new DecimalFormat(p < 100000 ? "0.000" : "0.00");
                 BigDecimal bigDecimal = new BigDecimal(p).divide(new BigDecimal(1000));
                 String strP;
                 if (p < 10000) {
@@ -461,13 +450,6 @@
                     priceList[j] = "---";
                 }
                 return priceList;
-            }
-
-            DecimalFormat df;
-            if (p < 100000) {
-                df = new DecimalFormat("0.000");
-            } else {
-                df = new DecimalFormat("0.00");
             }
 
             sb = new StringBuffer(highPrice);
@@ -509,6 +491,7 @@
                     p = p + pl.entries[i][2];
                     p = (p / pl.entries[i][2]) * pl.entries[i][2];
                     if (p < hp) {
+                        DecimalFormat df = new DecimalFormat(p < 100000 ? "0.000" : "0.00");
                         BigDecimal bigDecimal = new BigDecimal(p).divide(new BigDecimal(1000));
                         String strP;
                         if (p < 10000) {
